The uid and email of the converted user, and of the fake user, can only be stored or cleared through separate calls. If a save stops between the two, a new uid can stay beside the previous user's email. We want one step per kind of user to save both values and one to clear both, never leaving a mismatched pair when interrupted. Existing calls must keep working.

The preferences treat a user's uid and email as unrelated values. The converted user's email has its own save and delete methods, the uid has another set, and the fake user repeats the arrangement. Yet the two values describe one person, and callers use them that way: the conversion API client saves the converted uid and then the email, and the conversion repository reads the uid and then the email. Nothing in the interface says that they belong together or which order of writes is safe.

Take a stored pair of "u1" and "a@example.com", about to be replaced by "u2" and "b@example.com". Saving the uid first passes through "u2" with "a@example.com". If the process dies there, that mix is what the next start finds. Reversing the two saves only swaps the fault, since it passes through "u1" with "b@example.com". With saveConvertedUser the steps are different: first no uid with "a@example.com", then no uid with "b@example.com", then "u2" with "b@example.com". Wherever it stops, a uid that is present has its own email next to it. Clearing follows the same idea: the uid goes first, so stopping halfway leaves at most a lone email and never a uid whose email is gone.

I put this in default methods built on the existing single-value ones, rather than declaring new abstract methods. Implementations then inherit the safe order and need no new code, and the stored values keep whatever keys and format they have. Changing the signatures of the single-value methods would break callers that rightly use them today, so those stay. The fake user gets the same two operations, because its uid and email are separate in just the same way and one rule for both is easier to follow.

There are limits. This is an ordering guarantee, not a lock: a reader on another thread that fetches "u1" before the save starts and the email after it finishes can still combine two users. Saving the same user again also removes the uid for a moment, so an interruption there loses the uid instead of keeping it. I accept that, as an absent uid is a state the nullable read already allows for, while a wrong pair looks valid. The guarantee also assumes that the implementation persists writes in the order they are made, which still has to be checked. Callers that go on making two separate saves gain nothing until they move to the combined call.

A test should use a small in-memory implementation that can throw on a chosen write, start from the "u1" pair, and check after each possible stop that the uid is either absent or matches its email. It should also cover a complete save, a complete clear, and both operations for the fake user, confirming that the converted user's values are untouched by them. A plain mock would probably stub the default methods out, so it would not exercise the order.

@@ -106,6 +106,24 @@
 
   void deleteConvertedUserEmail();
 
+  /**
+   * Stores the uid and email of one converted user. The old uid is removed first and the new one
+   * written last, so a save that stops halfway leaves no uid beside another user's email.
+   */
+  default void saveConvertedUser(@NonNull String uid, @NonNull String email) {
+    deleteConvertedUserUid();
+    saveConvertedUserEmail(email);
+    saveConvertedUserUid(uid);
+  }
+
+  /**
+   * Clears both values, uid first, so stopping halfway never leaves a uid without its email.
+   */
+  default void deleteConvertedUser() {
+    deleteConvertedUserUid();
+    deleteConvertedUserEmail();
+  }
+
   @Nullable
   String readFakeUserUid();
 
@@ -119,6 +137,24 @@
   void saveFakeUserEmail(@NonNull String email);
 
   void deleteFakeUserEmail();
+
+  /**
+   * Stores the uid and email of one fake user, in the same order as saveConvertedUser and for the
+   * same reason.
+   */
+  default void saveFakeUser(@NonNull String uid, @NonNull String email) {
+    deleteFakeUserUid();
+    saveFakeUserEmail(email);
+    saveFakeUserUid(uid);
+  }
+
+  /**
+   * Clears both values, uid first, as deleteConvertedUser does.
+   */
+  default void deleteFakeUser() {
+    deleteFakeUserUid();
+    deleteFakeUserEmail();
+  }
 
   @NonNull
   List<SubscriptionStatus> getSubscriptionStatusList();
